Trip dates lose their year unless the trip crosses into another one. A trip from July 1 to July 8, 2014 reads the same as one planned for this July, and saved car and hotel dates print as bare digits such as "08/16 – 08/20" whatever their year. In a list that mixes old and upcoming trips, that is ambiguous. Screens should be able to ask for the year whenever any of the dates falls outside the current year, in the plain, weekday and saved-event forms. Weekdays should stay when that is asked for. Screens that do not ask must keep today's text.

The gap is in how `tripDates` picks its form. A missing end or a one-day trip returns `monthDay(start)`, a range within one month gets the abbreviated form, and a range within one year, as its comment says, shows the month twice and skips the year. Each choice depends only on how the two dates relate to each other. None of them asks how the dates relate to today, and that is what decides whether a reader can do without the year.

Take a trip from July 1 to July 8, 2014, read in 2025. Today `tripDates` takes the same-month branch and gives something like "Jul 1–8" in English, which is also what a trip in July 2025 gives. When the caller asks for the year, the 2014 trip should read "July 1, 2014 – July 8, 2014", with the separator coming from the string resource, and the 2025 trip should stay at "Jul 1–8".

`tripSavedEventDateRange` has a wider gap. After its today and tomorrow cases, it joins two `monthDayDigits` values with `combine`, so August 16 to 20 prints as "08/16 – 08/20" in any year. Even a stay from December 30 to January 2 prints only digits. With the new choice, an August 2014 stay read in 2025 becomes "August 16, 2014 – August 20, 2014".

I don't want to change the text for everyone. Saved-item cards and the trip picker already call these functions, and a longer string could wrap or be cut off in a narrow layout. So the year has to be something a screen asks for, and the default has to lead to the same branches as now. I make it a parameter with a default value on the existing functions.

A Boolean would work, but `tripDates(summary, true)` says nothing to someone reading a Java call site, where arguments cannot be named. A small enum, `YearDisplay`, reads better in both languages. `MINIMAL` stands for the present behaviour and `UNLESS_CURRENT` for the new one. I leave out a value that always prints the year, because `monthDayYearRange` already does that for a caller who wants it unconditionally.

Java code calls these functions with their present argument lists, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available, so those calls still compile. Kotlin callers pick up the default when they are recompiled. The `TripSummary` overload only has to pass the value on to the timestamp overload.

The decision belongs in one private helper, `needsYear`, so that all three forms agree. For `MINIMAL` it returns false at once, without reading the clock or converting a timestamp, which makes it easy to see that the default path is unaffected. For `UNLESS_CURRENT` it returns true when the start year or the end year differs from the current one. A null end is skipped, since a trip without an end prints a single date.

How the years are compared needs some care. `DateRangeUtils.sameYear` with the current time in milliseconds looks tempting, but trip timestamps probably carry the local time of the destination, while the current time is a real instant. Mixing the two could be wrong around New Year. Instead, `yearOf` passes the timestamp through `DateTimeUtils.parseLocalDateTime`, the conversion `print` uses, and takes `Year.from` the result. The year compared is then the year that would be printed. `Year.now()` supplies the year on the device's own calendar, which is the one the reader has in mind.

When the year is needed, a range takes `monthDayYearRange`, so both sides carry it. A shorter "Jul 1–8, 2014" would look nicer, but it needs its own localized template, and as far as I can tell there is none. Appending ", 2014" in code would be wrong in languages that put the year first. Repeating the year is longer but correct in every locale, and it matches what a trip across years already looks like.

The weekday form needs one more decision. In `tripDatesWithWeekday`, a range across years currently falls back to `monthDayYearRange`, and its comment admits that this form shows no weekdays. A caller who asks for weekdays and for the year should get both. I therefore check `showYear` before the shorter branches and send such ranges to a new private `weekdayMonthDayYearRange`, which puts two `weekdayMonthDayYear` dates into the `MONTH_DAY_YEAR_RANGE` template. Without the option, the fallback stays as it is.

For a single date in the weekday form, the new path uses `weekdayMonthDayYear(start)` in place of `tripsWeekdayMonthDay(start)`. The pattern behind the latter lives in string resources, and I still have to check whether some locale already includes a year there. If one does, the option makes little difference for that single date, but it does no harm, because only one of the two functions is called. Both can return null, so the empty-string fallback applies to either result.

In the saved-event function, the words keep their priority. If a rental starts today on December 31 and ends tomorrow on January 1, "today through tomorrow" is clearer than two full dates, so the year branch comes after the three word cases and before the digits. A one-day saved event in another year prints the same full date on both sides, just as the digits repeat today. I keep that repetition, because collapsing it is a separate question about the layout of those cards.

Some comments have to follow the code. The `tripDates` KDoc offers "July 31 – September 3, 2014" as an example, although the same-year branch skips the year, so I replace the examples with forms the function really gives. The comment on the same-year branch should say why the year can be skipped there. The one in `tripSavedEventDateRange` says that every other pair prints as digits, which no longer holds once a caller asks for the year.

Tests should first pin the default: July 1 to 8, 2014 without the new argument gives the same text as before, in all three functions. With `UNLESS_CURRENT`, they should cover a range in the current year, which stays short, a range and a single date in an earlier year, a null end, and a range from this year into the next, which must keep its weekdays in the weekday form. The saved-event function also needs a case where today and tomorrow fall in different years. Dates should be built relative to the current year, since `Year.now()` reads the real clock and fixed years would make the tests expire.

@@ -8,6 +8,7 @@
 import com.pelratra.android.tripsbase.R
 import app.datetime.DateRangeUtils
 import app.datetime.DateTimeUtils
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.koin.core.component.KoinComponent
@@ -23,31 +24,64 @@
     private const val THREE_QUARTERS = "\u00BE"
 
     /**
+     * Says when a range of dates carries its year.
+     */
+    enum class YearDisplay {
+        /**
+         * The shortest form: [tripDates] and [tripDatesWithWeekday] add the year only to a range
+         * that crosses into another year, and [tripSavedEventDateRange] never adds it.
+         */
+        MINIMAL,
+
+        /**
+         * Adds the year to every date as soon as one of them falls outside the current year.
+         */
+        UNLESS_CURRENT
+    }
+
+    /**
      * Resolved once, when the object is first used, so Koin must already be started by then.
      */
     private val i18Utils: StringResources = get()
 
     /**
      * "August 1 – 2"
-     */
-    @JvmStatic
-    fun tripDates(summary: TripSummary): String {
-        return tripDates(summary.getStartTimestamp(), summary.getEndTimestamp())
+     *
+     * @param summary     the trip whose dates are printed
+     * @param yearDisplay when to add the year
+     * @return formatted range
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tripDates(summary: TripSummary, yearDisplay: YearDisplay = YearDisplay.MINIMAL): String {
+        return tripDates(summary.getStartTimestamp(), summary.getEndTimestamp(), yearDisplay)
     }
 
     /**
      * Formats trip dates based on the months and years between two dates.
-     * Example: E.g. "July 1 – 8" or "July 31 – September 3, 2014" or "September 28, 2014 – January 4, 2015"
-     *
-     * @param start when the trip starts
-     * @param end   when the trip ends
+     * Example: E.g. "Jul 1–8" or "Jul 31 – Sep 3" or "September 28, 2014 – January 4, 2015"
+     *
+     * With [YearDisplay.UNLESS_CURRENT], a trip outside the current year reads
+     * "July 1, 2014 – July 8, 2014", or "July 1, 2014" if it has a single date.
+     *
+     * @param start       when the trip starts
+     * @param end         when the trip ends
+     * @param yearDisplay when to add the year
      * @return formatted range
      */
     @JvmStatic
-    fun tripDates(start: Long, end: Long?): String {
+    @JvmOverloads
+    fun tripDates(start: Long, end: Long?, yearDisplay: YearDisplay = YearDisplay.MINIMAL): String {
+        val showYear = needsYear(yearDisplay, start, end)
+
         // A missing end or a one-day trip prints a single date, not a range.
         if (end == null || DateRangeUtils.sameDay(start, end)) {
-            return monthDay(start)
+            return if (showYear) (monthDayYear(start) ?: "") else monthDay(start)
+        }
+
+        // The shortened ranges have no room for a year, so each side carries its own.
+        if (showYear) {
+            return monthDayYearRange(start, end)
         }
 
         // Narrowest check first, so a range within one month gets the abbreviated form and not the
@@ -56,7 +90,8 @@
             // If the days are in the same month, just show the month once.
             return monthDayRangeAbbreviated(start, end)
         } else if (DateRangeUtils.sameYear(start, end)) {
-            // If the days are in the same year, show the month twice and skip the year.
+            // If the days are in the same year, show the month twice and skip the year: it is the
+            // current one, or the caller did not ask for it.
             return monthDayRangeLong(start, end)
         }
 
@@ -78,6 +113,31 @@
             .append(" \u2013 ")
             .append(endDate)
             .toString()
+    }
+
+    /**
+     * One date outside the current year is enough, so both sides of a range get the same form.
+     *
+     * @param yearDisplay the form the caller asked for
+     * @param start       the first date
+     * @param end         the last date, or null for a single date
+     * @return whether [yearDisplay] calls for the year on these dates
+     */
+    private fun needsYear(yearDisplay: YearDisplay, start: Long, end: Long?): Boolean {
+        if (yearDisplay == YearDisplay.MINIMAL) {
+            return false
+        }
+
+        // Read on every call, so the answer follows the calendar without a restart.
+        val currentYear = Year.now()
+        return yearOf(start) != currentYear || (end != null && yearOf(end) != currentYear)
+    }
+
+    /**
+     * Uses the same conversion as [print], so the year compared is the year that would be printed.
+     */
+    private fun yearOf(timestamp: Long): Year {
+        return Year.from(DateTimeUtils.parseLocalDateTime(timestamp))
     }
 
     /**
@@ -275,16 +335,26 @@
     /**
      * Example format: Monday, Sep 1 ~ Wednesday, Sep 10
      *
-     * @param start Start Time
-     * @param end   End Time
+     * @param start       Start Time
+     * @param end         End Time
+     * @param yearDisplay when to add the year
      * @return String
      */
     @JvmStatic
-    fun tripDatesWithWeekday(start: Long, end: Long?): String {
+    @JvmOverloads
+    fun tripDatesWithWeekday(start: Long, end: Long?, yearDisplay: YearDisplay = YearDisplay.MINIMAL): String {
+        val showYear = needsYear(yearDisplay, start, end)
         return when {
             // Same single-date rule as tripDates, with the weekday included; a null result becomes
             // "".
-            end == null || DateRangeUtils.sameDay(start, end) -> tripsWeekdayMonthDay(start) ?: ""
+            end == null || DateRangeUtils.sameDay(start, end) -> {
+                val date = if (showYear) weekdayMonthDayYear(start) else tripsWeekdayMonthDay(start)
+                date ?: ""
+            }
+
+            // Checked before the forms below, so a caller who asks for the year keeps the weekdays
+            // even when the range crosses years.
+            showYear -> weekdayMonthDayYearRange(start, end)
 
             // Same month and same year share the weekday form; ranges across years fall back to
             // monthDayYearRange, which shows no weekdays.
@@ -295,22 +365,27 @@
     }
 
     /**
-     * @param start the start date of the range
-     * @param end   the end date of the range
+     * @param start       the start date of the range
+     * @param end         the end date of the range
+     * @param yearDisplay when to add the year
      * @return "today", "today through tomorrow" or "tomorrow" where they apply,
-     * otherwise both dates as digits joined by a dash, e.g. "08/16 – 08/20"
-     */
-    @JvmStatic
-    fun tripSavedEventDateRange(start: Long, end: Long): String {
+     * otherwise both dates as digits joined by a dash, e.g. "08/16 – 08/20",
+     * or written out if the year is added, e.g. "August 16, 2014 – August 20, 2014"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tripSavedEventDateRange(start: Long, end: Long, yearDisplay: YearDisplay = YearDisplay.MINIMAL): String {
         val tripSavedEventDateRangeString: String
         // Only these three today/tomorrow pairs get words; any other pair, such as start tomorrow
-        // and end today, prints as digits.
+        // and end today, prints as dates: in full if the year is needed, otherwise as digits.
         if (DateRangeUtils.isToday(start) && DateRangeUtils.isToday(end)) {
             tripSavedEventDateRangeString = defaultContext.getString(R.string.TODAY)
         } else if (DateRangeUtils.isToday(start) && DateRangeUtils.isTomorrow(end)) {
             tripSavedEventDateRangeString = defaultContext.getString(R.string.TODAY_THROUGH_TOMORROW)
         } else if (DateRangeUtils.isTomorrow(start) && DateRangeUtils.isTomorrow(end)) {
             tripSavedEventDateRangeString = defaultContext.getString(R.string.TOMORROW)
+        } else if (needsYear(yearDisplay, start, end)) {
+            tripSavedEventDateRangeString = monthDayYearRange(start, end)
         } else {
             tripSavedEventDateRangeString = combine(monthDayDigits(start), monthDayDigits(end))
         }
@@ -385,4 +460,16 @@
     fun weekdayMonthDayYear(timestamp: Long?): String? {
         return print(timestamp, R.string.WEEKDAY_MONTH_DAY_YEAR)
     }
+
+    /**
+     * Example format: Monday, September 1, 2014 – Wednesday, September 10, 2014
+     *
+     * @param start the start date
+     * @param end   the end date
+     * @return the range of dates, each with its weekday and year
+     */
+    private fun weekdayMonthDayYearRange(start: Long, end: Long): String {
+        // Reuses the month-day-year range template to join the two full dates.
+        return i18Utils.getString(R.string.MONTH_DAY_YEAR_RANGE, weekdayMonthDayYear(start), weekdayMonthDayYear(end))
+    }
 }
